The number of visible graphs is counted in three separate places: when the graphs are built, when selected graphs are hidden, and when all graphs are unhidden. Each copy keeps its own running count, and the copies differ slightly. The builder counts up from zero, and the two button handlers count inside their hide or unhide loop. None of them uses the test that the chart collection relies on. That count sizes the array of visible charts, so any drift between the copies breaks the panel. The count should be taken one way, with the same test the chart collection uses. Behaviour should stay the same.

visableGraphs is the number that getInternalCharts uses to size the array of visible chart panels. The field comment already warns that it must be recounted whenever graphs are built, hidden or unhidden. Three methods meet that duty, and each writes the counting loop out again. initiateGraphs sets visableGraphs to 0 and increments it inside the loop that constructs each InternalGraph. unhideAll and selectedToHidden each keep a local iCount, bump it inside the loop that calls unhide or hideIfSelected, and then assign it to visableGraphs.

Three copies of the same bookkeeping is awkward for a field whose correctness is load-bearing. The comment in getInternalCharts says a count that is too large leaves trailing nulls in the array, and one that is too small runs past the end. The test in getInternalCharts is "internalGraphs[i] != null && internalGraphs[i].isVisable()". None of the three counting loops uses that exact test, because none of them checks for null. Anyone who later changes the visibility rule in getInternalCharts has to find and change three other loops to match. The risk is real, even though today's entries are never null once initiateGraphs has filled the array.

I want a single private method that recounts visableGraphs from internalGraphs, using the same condition as getInternalCharts. It should also cope with internalGraphs being null by setting the count to 0. The three call sites shrink to the work that is really theirs: constructing, unhiding or hiding. Each then calls the recount once its loop is done.

One option the code suggests is to put the resizeEvent call into the helper as well, since unhideAll and selectedToHidden both recount and then resize. I am not doing that. initiateGraphs runs from getPane before GraphPanel is created, and resizeEvent calls GraphPanel.setLayout, so a helper that resized would throw the first time a panel is built with data present. The two button paths keep their explicit resizeEvent calls after the recount. Another option is to drop the field and have getInternalCharts count on the fly. That would touch resizeEvent, getPane's grid sizing and the field comment's rule that visableGraphs is kept current, so it is a bigger change than this cleanup calls for.

The one real difference in behaviour is when the count is taken. Today unhideAll and selectedToHidden check each graph's visibility right after changing that same graph, inside one loop. The new code changes all of them first and counts afterwards. That gives the same number as long as one graph's isVisable does not depend on hiding or unhiding another, which is probably the case since each InternalGraph is built for its own data column. The comments in those two methods currently describe the in-loop timing, so I am rewording them to say that the count is taken once every graph has changed.

An example makes the equivalence concrete. Take three graphs, all visible, with the middle one selected. Today selectedToHidden hides the middle graph and counts 1, then 1, then 2, so visableGraphs is 2. With the helper, the loop hides the middle graph and the recount finds graphs 0 and 2 visible, so visableGraphs is again 2. getInternalCharts then returns two panels either way.

A second example covers a fresh build where the data set reports two chemicals. internalGraphs gets length 1, and if that graph starts visible, both the old and new paths give visableGraphs 1. If the data set reports one chemical, the array is empty and both paths give 0. If it reports zero, new InternalGraph[-1] throws before any counting happens, which is unchanged.

The other edge case is getInternalCharts when internalGraphs is null. It does not read visableGraphs in that branch, because it returns one blank graph. Setting the count to 0 in the helper when the array is null therefore changes nothing visible. resizeEvent already treats 0 visible graphs as zero rows, which GridLayout accepts because gridWidth is clamped to at least 1.

The comment in getInternalCharts should now point at the single place that keeps the count in step with its loop. I am also extending the field comment with the helper's name, so the next person adding a hide rule knows where the recount lives. The getPane listener and the Hide Selected handler only say that building or hiding recounts visableGraphs, and that stays true. getInternalCharts, getGraphData and the public method names used elsewhere keep their signatures and results.

A test should pin down that the length of getInternalCharts follows the recount. After hiding a selected graph, the length should drop by one. After unhiding, it should return to the number the panel had when first built. This should hold for a data set where one column starts hidden, as the gas panel tests already exercise with an ignored Volume column.

@@ -41,7 +41,8 @@
     private JPanel GraphPanel;
     /**
      * Number of entries in internalGraphs that report visible. getInternalCharts sizes its array
-     * by this, so it must be recounted whenever graphs are built, hidden or unhidden.
+     * by this, so it must be recounted, through recountVisibleGraphs, whenever graphs are built,
+     * hidden or unhidden.
      */
     private int visableGraphs;
     private JCheckBox autoUpdate;
@@ -288,17 +289,12 @@
      */
     public void unhideAll() {
         if (internalGraphs != null) {
-            int iCount = 0;
-            // The count is taken from scratch after each graph changes, so visableGraphs matches
-            // what getInternalCharts will collect.
             for (int i = 0; i < internalGraphs.length; i++) {
                 internalGraphs[i].unhide();
-                if (internalGraphs[i].isVisable()) {
-                    iCount++;
-                }
-            }
-            // Update visible graphs. 
-            visableGraphs = iCount; // Does nothing if nothing was hidden.
+            }
+            // The count is taken from scratch once every graph has changed, so visableGraphs
+            // matches what getInternalCharts will collect. Does nothing if nothing was hidden.
+            recountVisibleGraphs();
             // Update the panel layout.
             resizeEvent(LSSE.getMainWindowSize());
         }
@@ -309,16 +305,11 @@
      */
     public void selectedToHidden() {
         if (internalGraphs != null) {
-            int iCount = 0;
-            // As in unhideAll, the count is taken after each graph may have been hidden.
             for (int i = 0; i < internalGraphs.length; i++) {
                 internalGraphs[i].hideIfSelected();
-                if (internalGraphs[i].isVisable()) {
-                    iCount++;
-                }
-            }
-            // Update visible graphs. 
-            visableGraphs = iCount; // Does nothing if nothing was hidden.
+            }
+            // As in unhideAll, the count is taken once every graph may have been hidden.
+            recountVisibleGraphs();
             // Update the panel layout.
             resizeEvent(LSSE.getMainWindowSize());
         }
@@ -337,8 +328,9 @@
             jc = new JComponent[1];
             jc[0] = InternalGraph.getBlankGraph();
         } else {
-            // This must equal the visible count. A larger count leaves trailing nulls, and a
-            // smaller one runs past the end.
+            // This must equal the visible count, which recountVisibleGraphs takes with the same
+            // test as the loop below. A larger count leaves trailing nulls, and a smaller one runs
+            // past the end.
             jc = new JComponent[visableGraphs];
             int graph = 0;
             for (int i = 0; i < internalGraphs.length; i++) {
@@ -420,16 +412,30 @@
      */
     private void initiateGraphs() {
         // Constructure the internal Graph list.
-        visableGraphs = 0;
         // Needs at least one column. A single column, which is time only, gives no graphs. All
         // earlier graphs are replaced.
         internalGraphs = new InternalGraph[gdGraphData.getNumberOfChemicals() - 1]; // One less because time.
         for (int i = 0; i < internalGraphs.length; i++) { // Skip the first since it is time.
             internalGraphs[i] = new InternalGraph(gdGraphData, i + 1, 0);
-            if (internalGraphs[i].isVisable()) {
-                visableGraphs++;
-            }
-        }
+        }
+        // Count the new graphs that start visible.
+        recountVisibleGraphs();
+    }
+
+    /**
+     * Recounts visableGraphs from internalGraphs, using the same test as getInternalCharts. It
+     * does not touch the layout, since it also runs before GraphPanel exists.
+     */
+    private void recountVisibleGraphs() {
+        int iCount = 0;
+        if (internalGraphs != null) {
+            for (int i = 0; i < internalGraphs.length; i++) {
+                if (internalGraphs[i] != null && internalGraphs[i].isVisable()) {
+                    iCount++;
+                }
+            }
+        }
+        visableGraphs = iCount;
     }
 
     /**
